The category game grid always uses three columns, so on tablets and in landscape each cell is stretched very wide and few games fit on screen. Use more columns when the window opens wide enough for them. Ordinary portrait phones should keep three.

`initViews` builds the `GridLayoutManager` with a literal span count of 3, whatever the width of the window. `GridLayoutManager` divides the list's width evenly between its spans, so extra width only stretches the cells. If the list fills a window 800dp wide, three columns are about 267dp each, whereas at 360dp they are 120dp each.

I want to derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 120dp and never fewer than three. I choose 120dp because it is exactly a third of a 360dp window, so the usual phone layout is the baseline. By integer division, 360dp and 411dp both still give 3, and 800dp gives 6 instead of 3. The first width that changes is 480dp, which gives 4. A 320dp window would compute 2, and the lower bound brings it back to 3, so narrow devices do not lose a column. An unspecified width of 0 also ends up at 3.

Measuring the `RecyclerView` itself would be more exact if something sits beside the list, but its width is not known until layout, and the span count would then have to change after the first pass. The window width is available when the manager is created. A fixed-width panel beside the list would make the cells narrower than 120dp, but no narrower than the same panel already makes them with three columns at 360dp. An argument for the column count would leave the decision to `CategoryFragment` and `CategoriesGameListActivity`, which both create this fragment with no constructor arguments, so I keep it inside.

The count is read once, in `initViews`. Rotation therefore picks up a new count only if the view is recreated, and I still have to check that the host activities do not handle orientation changes themselves. The item layout should also be checked for a fixed width. The header comment promises a three-column grid, so its wording has to change too. A test should pin down the span count at 320, 360, 479, 480 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's games in a three-column grid that pages, loading the category list or, when
+ * Shows one category's games in a grid that pages. The grid has three columns, or more when the
+ * window is wide enough. The fragment loads the category list or, when
  * the view model's type is 1, the simulator list. A refresh sets the page back to 1 and replaces
  * the list, while load-more moves to the next page and appends. Results go through vm.gameListLD
  * to one observer that fills the adapter and shows or hides the empty hint. Each successful result
@@ -80,7 +81,7 @@
         binding.srlGameList.setOnLoadMoreListener(this)
         mGameListAdapter = GameListAdapter(GameItemType.COMMON)
         binding.rcvGameList.adapter = mGameListAdapter
-        binding.rcvGameList.layoutManager = GridLayoutManager(mContext, 3)
+        binding.rcvGameList.layoutManager = GridLayoutManager(mContext, calcGridSpanCount())
         // Setting value shows the cached list at once, before the network answers. The observer
         // marks the fragment loaded, which onRefresh then undoes.
         if (vm.gameListCacheData != null) {
@@ -306,4 +307,18 @@
                     TypeToken<Collection<GameBean>>() {}.type))
         }
     }
+
+    /**
+     * One column for each MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_SPAN_COUNT. For example, 360dp gives 3 columns and 800dp gives 6.
+     */
+    private fun calcGridSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
